When the disk cache expires an entry, nothing records it. When the expired file cannot be deleted, or the save time cannot be written to the file, that failure is silently ignored. This makes it hard to explain why an image was downloaded again or why a stale file stays on disk. These events should appear in the log with enough detail to diagnose them, without changing how the cache behaves.

Two file operations carry the age logic here, and both report failure only through a boolean that the code throws away. `touch` calls `f.setLastModified(timestamp)` and then puts the same time in `timestamps`, whatever the call returned. The expiry branch in `get` calls `file.delete()` and then drops the map entry, again without looking at the result. A successful expiry leaves no trace either, so an entry that vanishes because of its age looks the same as one that was never stored.

The missed stamp matters more than it seems. The comment on `touch` promises that once the map is empty, `get` still sees the save time through `lastModified`, which holds only if the stamp was accepted. Suppose `timestamp` is 1700000000000 and the file system refuses it, leaving 1699990000000 on disk. While the map has the entry, all looks well. Once it does not, a one-hour limit sees a file 10,000,000 ms too old and expires it at once. Today that produces no output. With the change, a warning at save time gives the path and both numbers. I also correct the comment so that it admits this case.

`setLastModified` also returns false when there is no file, which is what I expect after a save that did not succeed. That is a different problem from a refused stamp, so I check `f.exists()` and word the two warnings differently. The map entry is still written in every case, because altering that would change caching behaviour, and this work is only about seeing what happens.

In `get`, I compute the age once into a local, so the number logged is exactly the one compared with `maxAgeMillis`; the comparison stays strictly greater than. For a file stamped 3,700,000 ms ago under a limit of 3,600,000 ms, the present code deletes it quietly. The new code deletes it and writes a debug line with the path, the age, the limit, and whether the time came from the map or from the file, which `cached` already tells. If the delete fails and the file is still there, a warning carries the same details. If it fails because the file has already gone, perhaps through another thread expiring it too, there is nothing to act on and I stay quiet. A file exactly 3,600,000 ms old is neither deleted nor logged, as before.

I use the image loader's own `L` class rather than `android.util.Log`, so these lines follow whatever log settings the application gives that library. Ordinary expiry is debug level, since it is routine; failures are warnings. Paths are passed as format arguments, so a percent sign in one cannot break the message. A test should pin down that an expired file is still deleted, that a file at the exact limit survives, and that a failed delete or stamp neither throws nor changes what `get` returns.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.utils.IoUtils;
+import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,12 +64,21 @@
 
     /**
      * The same time goes to the file and to the map, so once the map is empty, get still sees the
-     * save time through lastModified.
+     * save time through lastModified. If the file refuses the time, only the map holds it, and a
+     * warning is logged.
      */
     private void touch(String cacheUrl) {
         File f = this.getFile(cacheUrl);
         long timestamp = System.currentTimeMillis();
-        f.setLastModified(timestamp);
+        if (!f.setLastModified(timestamp)) {
+            if (f.exists()) {
+                // Without a map entry this file will expire by the old disk time.
+                L.w("Disk cache: can't set modification time of %s to %d, disk keeps %d",
+                        f, timestamp, f.lastModified());
+            } else {
+                L.w("Disk cache: no file to stamp after save, %s", f);
+            }
+        }
         this.timestamps.put(f, timestamp);
     }
 
@@ -88,9 +98,18 @@
 
             // Example with a one-hour limit: a file stamped 3,700,000 ms ago is deleted and
             // dropped from the map, and the same File reference is still returned.
-            if (System.currentTimeMillis() - accessTime > this.maxAgeMillis) {
+            long age = System.currentTimeMillis() - accessTime;
+            if (age > this.maxAgeMillis) {
                 // 超过自动过期的毫秒
-                file.delete();
+                String timeSource = cached ? "map" : "file";
+                if (file.delete()) {
+                    L.d("Disk cache: deleted expired %s, age %d ms, limit %d ms, time from %s",
+                            file, age, this.maxAgeMillis, timeSource);
+                } else if (file.exists()) {
+                    // A file that is already gone needs no warning.
+                    L.w("Disk cache: can't delete expired %s, age %d ms, limit %d ms, time from %s",
+                            file, age, this.maxAgeMillis, timeSource);
+                }
                 this.timestamps.remove(file);
             } else if (!cached) {
                 // Records the disk time so later calls read it from the map instead of
